The wait dialog can outlive the bottom sheet that opened it. If the sheet goes away while the dialog is up, for example on rotation, the dialog stays behind, and its window leaks once the activity is destroyed. A sheet instance used again keeps a dialog tied to its old context. The wait dialog should close with its sheet, and requests to show one on a detached sheet should be ignored, not crash.

The string overload of showWaitDialog builds a WaitDialog from getContext() the first time, keeps it in mWaitDialog and calls show() on that same object every time after. Nothing there ties the dialog to the life of the sheet. It is a separate window over the activity, so it does not vanish when the sheet's view does. It closes only if someone dismisses it, and a finished or rotated screen probably has no one left to do that.

Take showWaitDialog("Saving") followed by a rotation. Today the field still holds a visible dialog whose context is the old activity, so Android reports a leaked window, and a later show() on that object would target a dead window. With the new code, onDestroyView dismisses the dialog and clears the field, so a sheet whose view is created again builds a fresh dialog from its current context. Clearing the field matters as much as dismissing, because the null check in showWaitDialog is what decides whether the stored object is reused.

Once the field is cleared, a late callback needs care. If a request finishes after the sheet is detached and asks for the dialog, getContext() is null and the constructor would receive null, which most likely throws. The int overload fails even earlier, because getString needs an attached fragment. So both overloads return at once when there is no context: a detached showWaitDialog(resid) throws now and does nothing afterwards. A detached call with a string, which today either reuses the stored dialog or tries to construct one without a context, also does nothing. I test the context and not the view because a call made before the view exists, while the fragment is already attached, works today and should keep working.

Releasing in onDestroyView alone leaves one gap. A fragment can lose its view and stay attached, as on the back stack, and a late call can then still open a dialog. I therefore release in onDestroy as well, through one small private method, which is harmless when the field is already null. Doing it only in onDestroy would be too late for that same back stack case, since the dialog would hang over a sheet that is no longer displayed. Building a new dialog on every show would cure the stale context but not the leak, so I keep the reuse while the view lives.

SelectImageDialog and UnFollowDialog both extend this class and get the behaviour without changes, though I should check that any teardown overrides they have call super. The message text is not passed on to WaitDialog today; that is a separate matter and I leave it alone. Tests should pin down that the dialog is no longer showing after the view is destroyed, that a later show on a recreated view uses a new dialog, that both overloads are silent on a detached fragment, and that repeated shows within one view's life still reuse one dialog.

@@ -84,6 +84,28 @@
         view.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog is a window of its own, so it has to be closed along with the sheet.
+        releaseWaitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a wait dialog opened while the fragment was attached but had no view.
+        releaseWaitDialog();
+        super.onDestroy();
+    }
+
+    private void releaseWaitDialog() {
+        // The reference is dropped too, so the next show builds a dialog with the current context.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
     private void initStatusLayout(LayoutInflater inflater) {
         // The three state layouts are inflated without a parent and handed to the manager. Taps on
         // none_data_ly and net_error_ly go to the listener below.
@@ -134,13 +156,20 @@
 
     @Override
     public void showWaitDialog(int resid) {
-        // getString needs the fragment to be attached to a context, otherwise it throws.
+        // getString throws on a detached fragment, and there is nothing to wait over by then.
+        if (getContext() == null) {
+            return;
+        }
         showWaitDialog(getString(resid));
     }
 
     @Override
     public void showWaitDialog(String message) {
-        // Created once with the current context and reused on later calls.
+        // A late callback can arrive after the sheet is detached; no dialog is shown then.
+        if (getContext() == null) {
+            return;
+        }
+        // Created with the current context and reused until releaseWaitDialog drops it.
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(getContext());
         }
